RoundedTagSpan renders its border and text once and then keeps showing that picture. If the text size, line height, colours, corner radius or the text itself changes afterwards, the tag stays stale, and its first draw can fade differently from later ones. Drawing also leaves the tag's colours and stroke settings on the line's paint, and a tag with no width throws.

Every draw should show the current text, line and layout params, sit on whole pixels, fade with the line's paint alpha, and leave that paint untouched. An empty tag should draw nothing. Subclasses overriding the protected methods must keep working.

The present draw measures the line, works out a box, and then renders border and text into cachedBitmap, but only when that bitmap is missing or recycled. Every later call skips straight to drawBitmap. The condition looks at nothing except whether a bitmap exists, so nothing that went into the picture can ever change it: not the text range, the text size, the line's top and bottom, or any colour in params.

The position, on the other hand, is computed afresh each time, which makes the mismatch visible. Take a line from 0 to 60 with a lineHeight of 40. leading is 10, the box runs from 10 to 50, and the bitmap is 40 pixels tall. If the text grows so that lineHeight becomes 56 in the same line, leading becomes 2 and the box should run from 2 to 58. Today the old 40-pixel picture is placed at 2, so the tag is both too small and off centre. Drawn directly, the second call yields a box 56 tall starting at 2.

The second problem is the paint. drawBorder and drawText write colour, style, stroke width, joins and path effect onto the paint they are handed, and draw hands them the line's own paint. None of that is put back apart from the text size, which runWithTextSize restores. The first draw therefore returns a paint that carries the tag's text colour, while later draws leave the colour alone because they skip the rendering.

That leak also changes the tag itself. drawBitmap honours the paint's alpha, and on the first draw the paint has just been given params.textColor. With a textColor of 0x80FF0000, the text goes into the bitmap at alpha 128 and the bitmap is then drawn at alpha 128 again, so the text lands at roughly 64 and an opaque border at 128. On the next draw the paint probably arrives with the line's own colour. If that is opaque, the text shows at 128 and the border at 255. The same tag has two looks depending on which draw it is.

One option is to keep the bitmap and compare a key before reusing it. That key would have to hold the text, the text size, the typeface and other paint flags, the box height, both colours, the stroke, the style, the radius and the paddings. Anything left out is another stale case, and the picture is one bordered path and one short run of text. I prefer to drop the bitmap and draw onto the line's canvas each time. The price is repeating the path and text drawing on every call, which I offset by reusing the path, rectangle and paint objects.

For the paint, I copy the incoming one into tagPaint at the start of draw and do everything on the copy. The copy still goes through runWithTextSize, so the tag's own text size is applied as before. Typeface and flags come along with the copy, and the caller's paint is only read. Saving and restoring each touched property by hand would also work, but it breaks as soon as a subclass sets one more property in drawText.

drawText is protected, so a subclass may override it, and its coordinates matter. Today it receives positions relative to the bitmap: textX is the left padding, top is 0, and bottom is the box height. I keep exactly those values by translating the canvas to the box's corner before calling it. An override that draws relative to these arguments then lands in the same place within the tag, only on the real canvas.

The bitmap also clips, and that has to survive. Its dimensions are the box cut down to whole pixels, and anything outside them is lost. This shows with the default stroke: a width of 3 gives an inset of 1, so the stroke's outer half pixel falls outside and is trimmed. I clip to the same truncated width and height, which keeps the border's look and stops tall text from spilling out when the line is too short for the padding.

Because boxTop can be fractional, drawing there directly would smear the horizontal border edges over two pixel rows. I round both the x position and the top of the box before translating. The tag can move by at most half a pixel, which is a fair trade for crisp edges.

For fading, I want the rule that later draws already follow: the whole tag takes the alpha of the paint passed in. Scaling each colour separately would show the border through the text where a filled box lies beneath it, and it would not reach a subclass's own drawing. A layer with that alpha treats border and text as one picture, as the bitmap does now. I open it only when the alpha is below 255, so ordinary opaque text pays nothing. In the example above, an opaque line paint now gives text at 128 and border at 255 on the first draw and on every later one.

The corner effect is a smaller copy of the same staleness. It is built in the constructor, and the field comment says outright that later changes to cornerRadius are ignored. If colours and stroke follow params on each draw, it would be odd for the radius not to. I remember the radius the effect was built with and build a new effect only when params.cornerRadius differs. The constructor still builds the first effect eagerly, so passing null params fails there just as it does today.

There is one limit that drawing alone cannot lift. The padding enters measureText, and so does the text size through the paint, so altering either changes the width that was reserved when the text was laid out. After such a change the next draw shows the right box, but it may overlap its neighbour until the text is laid out again. I say this in the comment on TagSpanLayoutParams, because callers can assign those public fields at any time.

An empty range with no horizontal padding measures 0 wide. Today that reaches Bitmap.createBitmap, which rejects a zero width with an IllegalArgumentException. With the new drawing the clip is empty and nothing appears, so no separate check is needed. A box whose height truncates to 0 behaves the same way.

Tests should draw one span twice with something changed in between: the text, the line bounds, a colour, and the corner radius, each compared with a fresh span drawn under the final state. Others should check that the passed paint keeps its colour, style, stroke width and text size, that first and second draws match for a translucent textColor and for a translucent line paint, and that a zero-width tag draws without throwing. A subclass overriding drawText should still receive 0 as top and the box height as bottom.

@@ -2,12 +2,12 @@
  * A ReplacementSpan that draws its text inside a rounded border box, padded on each side. getSize
  * and draw both go through runWithTextSize, which swaps the paint to the tag's own text size and
  * restores it afterwards. getSize reports the padded width and widens the line's font metrics by
- * the vertical padding. draw centres the box vertically in the line and renders border and text
- * once into cachedBitmap. The bitmap is reused on later draws while it is not recycled.
+ * the vertical padding. draw centres the box vertically in the line and paints border and text
+ * straight onto the line's canvas, so each draw shows the current text, line and params. It works
+ * on tagPaint, a copy of the line's paint, and leaves the line's paint as it was.
  */
 package com.bilibili.pegasus.widgets;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
@@ -23,15 +23,29 @@
 
     private TagSpanLayoutParams params;
     /**
-     * Built once from params.cornerRadius, so later changes to that field do not affect the
-     * border.
+     * Rounds the corners of the border. Read it through borderEffect(), which keeps it in step
+     * with params.cornerRadius.
      */
     private CornerPathEffect cornerEffect;
-    private Bitmap cachedBitmap;
+    /**
+     * The radius cornerEffect was built with.
+     */
+    private int cornerEffectRadius;
+    /**
+     * Overwritten with the line's paint at the start of each draw. Only draw may use it, since
+     * getSize can run on another thread while text is being laid out.
+     */
+    private final Paint tagPaint = new Paint();
+    /**
+     * The box of the current draw, with its top left corner at 0, 0.
+     */
+    private final RectF boxRect = new RectF();
+    private final Path borderPath = new Path();
 
     public RoundedTagSpan(TagSpanLayoutParams params) {
         this.params = params;
-        cornerEffect = new CornerPathEffect(this.params.cornerRadius);
+        cornerEffectRadius = this.params.cornerRadius;
+        cornerEffect = new CornerPathEffect(cornerEffectRadius);
     }
 
     @Override
@@ -39,8 +53,10 @@
         if (this.params == null) {
             throw new IllegalStateException("You must set LayoutParams in the constructor");
         }
-        runWithTextSize(paint, () -> {
-            float lineHeight = (paint.descent() - paint.ascent()) + this.params.paddingTop + this.params.paddingBottom;
+        // The border and text settings go onto a copy, so the line's paint is only read.
+        tagPaint.set(paint);
+        runWithTextSize(tagPaint, () -> {
+            float lineHeight = (tagPaint.descent() - tagPaint.ascent()) + this.params.paddingTop + this.params.paddingBottom;
             // Centres the box vertically: a line from 0 to 60 with lineHeight 40 gives leading 10
             // and a box from 10 to 50. The value is clamped at 0 so a short line never inverts the
             // box.
@@ -48,47 +64,72 @@
             float boxTop = top + leading;
             float boxBot = bottom - leading;
 
-            if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-                float boxHeight = boxBot - boxTop;
-                // Baseline in bitmap coordinates, placed so the descent plus paddingBottom fit
-                // below it.
-                float textBaseY = boxHeight - paint.descent() - this.params.paddingBottom;
-                RectF boxRect = new RectF(0, 0, measureText(paint, text, start, end), boxHeight);
-
-                cachedBitmap = Bitmap.createBitmap((int) (boxRect.right - boxRect.left), (int) (boxRect.bottom - boxRect.top), Bitmap.Config.ARGB_8888);
-                Canvas cacheCanvas = new Canvas(cachedBitmap);
-
-                drawBorder(cacheCanvas, boxRect, paint);
-                drawText(cacheCanvas, text, start, end, this.params.paddingLeft, 0, textBaseY, boxHeight, paint);
-            }
-
-            canvas.drawBitmap(cachedBitmap, x, boxTop, paint);
+            float boxHeight = boxBot - boxTop;
+            // Baseline in box coordinates, placed so the descent plus paddingBottom fit below it.
+            float textBaseY = boxHeight - tagPaint.descent() - this.params.paddingBottom;
+            boxRect.set(0, 0, measureText(tagPaint, text, start, end), boxHeight);
+
+            // The alpha is read here, before drawBorder and drawText set their own colours.
+            final int saveCount = enterBox(canvas, Math.round(x), Math.round(boxTop), tagPaint.getAlpha());
+            drawBorder(canvas, boxRect, tagPaint);
+            drawText(canvas, text, start, end, this.params.paddingLeft, 0, textBaseY, boxHeight, tagPaint);
+            canvas.restoreToCount(saveCount);
         });
     }
 
+    /**
+     * Moves the canvas origin to the top left corner of the box and clips to boxRect, cut down to
+     * whole pixels so the border edges stay sharp. An empty box gives an empty clip, so nothing is
+     * drawn.
+     *
+     * @param alpha alpha of the line's paint; below 255 the whole tag is faded as one picture
+     * @return the save count to restore once the tag is drawn
+     */
+    private int enterBox(Canvas canvas, int left, int top, int alpha) {
+        final int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, (int) boxRect.width(), (int) boxRect.height());
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(boxRect, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        return saveCount;
+    }
+
     private void drawBorder(Canvas canvas, RectF boxRect, Paint paint) {
-        Path clipPath = new Path();
-        // The path is inset by half the stroke width so the stroke stays inside the bitmap; a
-        // width of 3 gives an inset of 1.
+        // The path is inset by half the stroke width, rounded down, to keep the stroke in the box;
+        // a width of 3 gives an inset of 1, and the clip trims the outer half pixel.
         final int halfStrokeWidth = this.params.strokeWidth / 2;
 
-        clipPath.moveTo(boxRect.left + halfStrokeWidth, boxRect.top + halfStrokeWidth);
-        clipPath.lineTo(boxRect.right - halfStrokeWidth, boxRect.top + halfStrokeWidth);
-        clipPath.lineTo(boxRect.right - halfStrokeWidth, boxRect.bottom - halfStrokeWidth);
-        clipPath.lineTo(boxRect.left + halfStrokeWidth, boxRect.bottom - halfStrokeWidth);
-        clipPath.close();
+        borderPath.rewind();
+        borderPath.moveTo(boxRect.left + halfStrokeWidth, boxRect.top + halfStrokeWidth);
+        borderPath.lineTo(boxRect.right - halfStrokeWidth, boxRect.top + halfStrokeWidth);
+        borderPath.lineTo(boxRect.right - halfStrokeWidth, boxRect.bottom - halfStrokeWidth);
+        borderPath.lineTo(boxRect.left + halfStrokeWidth, boxRect.bottom - halfStrokeWidth);
+        borderPath.close();
         paint.setColor(this.params.borderColor);
         paint.setStyle(this.params.paintStyle);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(this.params.strokeWidth);
-        paint.setPathEffect(this.cornerEffect);
-        canvas.drawPath(clipPath, paint);
+        paint.setPathEffect(borderEffect());
+        canvas.drawPath(borderPath, paint);
+    }
+
+    /**
+     * Returns the effect for the current params.cornerRadius, building a new one only when the
+     * radius has changed.
+     */
+    private CornerPathEffect borderEffect() {
+        if (cornerEffectRadius != this.params.cornerRadius) {
+            cornerEffectRadius = this.params.cornerRadius;
+            cornerEffect = new CornerPathEffect(cornerEffectRadius);
+        }
+        return cornerEffect;
     }
 
     protected void drawText(Canvas canvas, CharSequence text, int start, int end, float textX, float top, float baseY, float bottom, Paint paint) {
-        // Undoes the border settings left on the shared paint by drawBorder, so the text is filled
+        // Undoes the border settings left on the tag's paint by drawBorder, so the text is filled
         // without the corner effect.
         paint.setPathEffect(null);
         paint.setStrokeWidth(1f);
@@ -119,7 +160,8 @@
     }
 
     protected float measureText(Paint paint, CharSequence text, int start, int end) {
-        // Rounded to whole pixels, so the width from getSize matches the bitmap width in draw.
+        // Rounded to whole pixels, so the width from getSize matches the box width in draw as long
+        // as the text size and paddings have not changed in between.
         return Math.round(paint.measureText(text, start, end) + this.params.paddingLeft + this.params.paddingRight);
     }
 
@@ -135,6 +177,11 @@
         }
     }
 
+    /**
+     * The fields may be changed after the span is created, and the next draw picks them up.
+     * textSize and the paddings also decide the space reserved for the tag, so after changing
+     * those the text has to be laid out again, or the box may not fit its place in the line.
+     */
     public static class TagSpanLayoutParams {
         /**
          * 描边大小
